When a member query request is reused, its page number can outlive the list it was counting. After paging through one group, switching the same request to another group still asks for the old page, so the first members of the new group are skipped. The same happens when the principal code, principal type or page size is replaced. Replacing any of these values should take a set page number back to 1. Setting an equal value again, or giving a value for the first time, must keep the page number, and an unset page number must stay null.

The request holds two kinds of state side by side: values that say which members are wanted, and a position inside the resulting list. Today the setters treat them as unrelated. setGroupsCode assigns groupsCode and does nothing else, and the setters for principalCode, principalType and pageSize work the same way. That is fine for an object that is built, sent once and dropped. It goes wrong when the object lives on.

And it does live on. One view model keeps its QueryClassMemberRequest in a final field, starts it with page 1 and a fixed page size, and later sets the group code on that same object. It also compares getPageNum() with 1, probably to decide whether a result replaces the list or extends it. So a leftover page number would not only ask for the wrong rows, it would probably also make the first load of a new group look like a continuation of the previous one.

A concrete case: the request has groupsCode "A" and pageNum 3, and someone calls setGroupsCode("B"). Under the present lines the request now says "B" with pageNum 3. With a page size of 20, that asks for members 41 to 60 of a group whose first forty were never loaded, and for a small group it asks for nothing useful at all. With the new lines the same call leaves "B" with pageNum 1.

Page size has the same flaw in a slightly different form. With pageSize 20 and pageNum 3 the request means rows 41 to 60. Replacing the size by 50 and keeping pageNum 3 makes it mean rows 101 to 150, so rows 61 to 100 fall through the gap. Starting again at page 1 is the only simple answer that skips nothing. I could compute the page that contains the old position, but page boundaries rarely line up, and the result would overlap rows already loaded.

The fix could also sit in the callers, each one setting the page back to 1 whenever it switches group. I prefer it in the request, because every replacement of an old value by a new one passes through its setters. A caller would have to compare the previous group code with the new one itself, and every new screen would have to repeat that care. A small private method that takes the previous and the next value serves all four setters.

The comparison matters as much as the reset. A caller that moves to the next page may well pass the group code again with each load. If setGroupsCode always went back to page 1, loading more would fetch the first page forever. So with groupsCode "B" and pageNum 2, calling setGroupsCode("B") has to leave pageNum at 2, as it does now. I compare with equals rather than by reference, since a group code can arrive as a different String instance with the same text, and a boxed Integer cannot safely be compared by identity either.

The other order to protect is first-time setup. Someone may create a request, call setPageNum(4), and only then set the group. Here the previous group is null, so no earlier list exists that the number could belong to, and it must be respected. That is why the method returns early when the previous value is null. The same rule keeps it harmless if a request is ever filled field by field from stored data, whatever order the setters run in.

This rule has a cost that I accept knowingly. If a request was paged with no principal code at all and then receives one, the previous value is null and the page number stays. From inside the object that looks exactly like ordinary setup, and guessing wrong would break a legitimate starting page. The opposite direction is clear, though: going from "P1" to null replaces a real value, so it restarts the paging. The comment on the private method should spell out the null case.

An unset page number needs care too. The class comment promises that a field left unset stays null, and a reset that wrote 1 into a null pageNum would quietly add a value to the request. So the reset only happens when pageNum already has a value. Beyond that I leave the page fields as permissive as their comment describes: setPageNum itself is not part of this, and zero or negative numbers are still taken as given.

Call order becomes meaningful in one situation. On a reused request, setPageNum(5) followed by a different group ends at page 1, while the different group followed by setPageNum(5) ends at page 5. Anyone who really wants to open another list at a later page therefore sets the page last. The same holds when principal code and type change together: two resets in a row are harmless, but a page number set between them is lost. The comments on the setters and on the page fields should say so.

I limit this to the group, the principal code and type, and the page size. The first three say whose list is read and the last says how it is cut. The class also carries timestamps and flags that belong to a member record, and whether the server treats those as filters still has to be checked, so I do not tie paging to them on a guess.

What is sent must keep its shape. I write the number 1 directly in the private method instead of introducing a field for it, because the base request may be turned into parameters by reflection, and an extra field, even a static one, could end up there. One is also the page the callers already start from. The existing comments need mending: the claim that all setters only pass values through stops being true, and the note on pageNum and pageSize has to mention the restart.

A test should pin down the switch from "A" to "B" at page 3 giving page 1, and the same for each of the other three values. It should check that an equal value keeps the page, using a separately constructed String. It should also cover a first value on a fresh request with page 4, a null pageNum that stays null after a switch, a value replaced by null, and setPageNum after a switch being kept.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a member record, such as a group code, principal code and type, timestamps
- * and flags, together with pageNum and pageSize. All getters and setters only pass values through,
- * and any field left unset stays null.
+ * and flags, together with pageNum and pageSize. Any field left unset stays null.
+ *
+ * The getters and most setters only pass values through. The setters for the group code, principal
+ * code, principal type and page size also take pageNum back to 1 when they replace an earlier value
+ * by a different one, so that a reused request does not carry the page of one list over to another.
  */
 package cn.brimetec.chat.kit.im.module.bean.request.im;
 
@@ -29,6 +32,11 @@
     /**
      * pageNum and pageSize accept any Integer, including null, zero or a negative value, without a
      * check.
+     *
+     * pageNum counts pages of the list chosen by groupsCode, principalCode and principalType, cut
+     * into pages of pageSize rows. Replacing one of those values by a different one sets pageNum
+     * back to 1, so a request that is reused for another list and should not start at its first
+     * page needs setPageNum to be called last.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -54,7 +62,13 @@
         return groupsCode;
     }
 
+    /**
+     * Sets the group whose members are queried. Replacing one group by another also takes pageNum
+     * back to 1, because the old number counts pages of the old group. Setting the same group again
+     * keeps pageNum, so the code can be passed along with every page.
+     */
     public void setGroupsCode(String groupsCode) {
+        restartPagingIfReplaced(this.groupsCode, groupsCode);
         this.groupsCode = groupsCode;
     }
 
@@ -94,7 +108,13 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many rows one page holds. Replacing one size by another also takes pageNum back to
+     * 1, because the same page number then stands for different rows and some would be skipped or
+     * read twice.
+     */
     public void setPageSize(Integer pageSize) {
+        restartPagingIfReplaced(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
@@ -102,7 +122,12 @@
         return principalCode;
     }
 
+    /**
+     * Sets the principal code to query for. Replacing one code by another also takes pageNum back
+     * to 1; setting the same code again keeps it.
+     */
     public void setPrincipalCode(String principalCode) {
+        restartPagingIfReplaced(this.principalCode, principalCode);
         this.principalCode = principalCode;
     }
 
@@ -110,7 +135,12 @@
         return principalType;
     }
 
+    /**
+     * Sets the principal type to query for. Replacing one type by another also takes pageNum back
+     * to 1; setting the same type again keeps it.
+     */
     public void setPrincipalType(Integer principalType) {
+        restartPagingIfReplaced(this.principalType, principalType);
         this.principalType = principalType;
     }
 
@@ -121,4 +151,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Takes pageNum back to 1 when a value that decides which rows a page holds is replaced by a
+     * different one. Must be called before the new value is stored.
+     *
+     * A previous value of null counts as first-time setup, not as a replacement, so a page number
+     * chosen before the other fields are filled in is kept. Going from a value to null does count
+     * as a replacement. A pageNum that was never set stays null.
+     */
+    private void restartPagingIfReplaced(Object previous, Object next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        if (pageNum != null) {
+            pageNum = 1;
+        }
+    }
 }
